The task view's loading animation ignores whether anyone can see it. When the web view reports that loading is in progress, the overlay starts playing right away, even while the view or its window is hidden or not attached. Once it has started, it keeps running until loading ends. After release, the view still tells the web view that it is active. The animation should run only while the overlay can actually be seen, and resume when it comes back into view. It should stop for good on release, and the view should stop reporting itself as active once released.

Today the overlay is driven by two callbacks on stateCallback. stop calls showLoading, which makes loadingView visible, sets the Lottie progress to 0 and calls playAnimation. start calls hideLoading, which cancels the animation and hides loadingView. Nothing else touches the animation. Once stop has fired, the animation keeps ticking until start fires. That holds whether the view sits under a GONE ancestor, is in a window that went to the background, or has been detached from the window.

isActive in the same callback object returns true unconditionally. release only forwards to webView.releaseWebView and leaves the overlay and its animation alone. If release happens while the overlay is up, the animation stays in its playing state on a view that is on its way out. The web view also keeps hearing that its host is active. The map fragment calls release on this view, and it also calls setOfoTaskInteraction and loadUrl on it. Those entry points keep their signatures, so callers compile as before.

The root cause is that "the overlay should be showing" and "the animation should be running" are treated as one fact. I want to separate them. A loadingShown flag records what the web view asked for. A small predicate, canAnimate, says whether playback makes sense right now: the view is attached to a window, the window is visible, the view itself is shown, and it has not been released. A single method, updateLoadingAnimation, reconciles the two. If the overlay is wanted and playback makes sense, it resumes the animation when it isn't running. If playback no longer makes sense and the animation is running, it pauses it.

The platform already provides hooks for every input of that predicate. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged so that each one calls updateLoadingAnimation. For attachment I keep my own attachedToWindow flag. getWindowVisibility still returns the old value while onDetachedFromWindow runs, so I clear the flag first and then reconcile. For window visibility I read getWindowVisibility() directly, so a background window counts as hidden. For ancestor visibility isShown() covers the whole parent chain.

I choose pause and resume over cancel and play for the transient cases. If the view is hidden for a moment and comes back, the animation should carry on from where it was rather than jump back to 0. The header comment promises that stop restarts the animation from 0, and that stays true. showLoading still sets progress to 0 first. When canAnimate holds, it calls playAnimation exactly as before. When it does not, it leaves the animation at 0 without playing. The later resumeAnimation from updateLoadingAnimation then starts from 0, which is the same visible result as a fresh play.

hideLoading clears loadingShown before cancelling. A later visibility change will then not resume an animation that was deliberately stopped. The cancel still happens before the overlay is hidden, as its comment says.

For release, I set released and then call hideLoading before forwarding to the web view. The animation is cancelled and the overlay goes away with the view. isActive now returns !released. Callers will notice two things. After release, loadingView is GONE even if it was up, and isActive answers false. What the web view does with that answer is up to WebViewWithProgressBar, and it probably just stops driving the callbacks. If it still calls stop after release, showLoading will show the overlay at progress 0. canAnimate is false, so it will not play, and no later hook can resume it because released stays set.

Construction order needs care. The View constructor can dispatch a visibility change while RelativeLayout is still being built, and at that point none of my fields are set. Every path into updateLoadingAnimation returns early when animationView is null or loadingShown is false. Both hold during construction because initView has not run, so the override is harmless then. I also avoid explicit initializers on the new booleans. Their default false is exactly what I want, and an initializer would run after super() anyway.

An example with the current lines: the fragment has put the task view under a container set to GONE, and the page reports stop. showLoading sets progress 0.0 and calls playAnimation. The animator runs for the whole time the container stays GONE, which can be as long as the page takes to load.

With the new lines, the same input gives loadingShown true, loadingView VISIBLE and progress 0.0. isShown() is false, so playAnimation is not called. When the container turns VISIBLE, onVisibilityChanged fires, canAnimate is now true and isAnimating() is false, so resumeAnimation starts the animation from 0.0.

Another example: the overlay is playing at some progress p, and the activity moves to the background. Today nothing happens and the animation keeps running. With the change, onWindowVisibilityChanged fires with a non-visible value, getWindowVisibility() no longer returns VISIBLE, and pauseAnimation holds it at p. On return, the same hook resumes from p. If start arrives while paused, hideLoading clears the flag, cancels and hides the overlay, and the return to foreground then does nothing.

There are edge cases around repeated callbacks. If stop fires twice while the view is visible, both calls reset to 0 and play, as today. If stop fires twice while hidden, both leave progress at 0 without playing, and one resume follows when the view reappears. On detach, the flag is cleared before super.onDetachedFromWindow, so the pause happens while the view is still fully attached. On attach, the flag is set after super.onAttachedToWindow. The platform typically follows that with a window visibility callback, and that callback reconciles again with the real window state.

I leave the close button path, loadUrl and the null checks on webView as they are, since they are not part of this concern. The header comment at the top of the class needs updating. It currently says release passes straight to the web view and describes the animation only in terms of start and stop. I rewrite it to say that playback follows visibility and attachment, and that release stops the overlay first.

A test should pin down several behaviours. stop on a detached or hidden view must leave the animation not animating at progress 0, and making the view shown must start it. Hiding the window while the animation plays must pause it, and showing the window again must resume it without resetting progress. A start that arrives while paused must keep it from resuming later. After release, isActive must be false, the overlay must be GONE, and a later stop must not start playback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewWithProgressBar with a close button and a Lottie loading overlay. The web view
  * reports through stateCallback: start hides the loading overlay and stop shows it, with the
- * animation restarted from 0. The close button only tells the CompleteCallback, if one is set.
- * loadUrl and release pass straight to the web view.
+ * animation restarted from 0. The animation only runs while the view is attached, its window is
+ * visible and the view is shown; it is paused otherwise and resumed when the view can be seen
+ * again. The close button only tells the CompleteCallback, if one is set. loadUrl passes straight
+ * to the web view; release stops the loading overlay first and then releases the web view.
  */
 package so.ofo.abroad.widget;
 
@@ -29,6 +31,13 @@
     private LottieAnimationView animationView;
     private View loadingView;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether the web view asked for the loading overlay. The animation itself only runs while
+     * this is set and canAnimate() holds.
+     */
+    private boolean loadingShown;
+    private boolean attachedToWindow;
+    private boolean released;
 
     public OfoTaskView(Context context) {
         this(context, null);
@@ -42,6 +51,32 @@
         super(context, attrs, defStyleAttr);
         layoutInflater = LayoutInflater.from(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
     }
 
 
@@ -72,8 +107,8 @@
     public StateCallback stateCallback = new StateCallback() {
         @Override
         public boolean isActive() {
-            // Always reports the view as active to the web view.
-            return true;
+            // Reports the view as active to the web view until it has been released.
+            return !released;
         }
 
         @Override
@@ -96,6 +131,8 @@
      * the layout.
      */
     public void release() {
+        released = true;
+        hideLoading();
         if (webView != null) {
             webView.releaseWebView();
         }
@@ -109,11 +146,15 @@
 
     private void showLoading() {
         // Only animationView is null-checked, and loadingView is expected to be found along with
-        // it. Progress is reset to 0 before playAnimation() is called.
+        // it. Progress is reset to 0 before playback; if the view cannot be seen yet, playback
+        // waits at 0 until updateLoadingAnimation() resumes it.
         if (animationView != null) {
+            loadingShown = true;
             loadingView.setVisibility(VISIBLE);
             animationView.setProgress(0.f);
-            animationView.playAnimation();
+            if (canAnimate()) {
+                animationView.playAnimation();
+            }
         }
     }
 
@@ -123,8 +164,32 @@
      */
     private void hideLoading() {
         if (animationView != null) {
+            loadingShown = false;
             animationView.cancelAnimation();
             loadingView.setVisibility(GONE);
         }
     }
+
+    private boolean canAnimate() {
+        return attachedToWindow && !released
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the loading animation while the overlay cannot be seen and resumes it from where it
+     * stopped once it can. Does nothing while the overlay is not wanted, including during
+     * construction before initView() has run.
+     */
+    private void updateLoadingAnimation() {
+        if (animationView == null || !loadingShown) {
+            return;
+        }
+        if (canAnimate()) {
+            if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+        } else if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+    }
 }
